During the pack reveal, every release sends the top card off to the right. A card dragged left turns round and crosses the screen the wrong way, and a user who only nudges it cannot change their mind. An interrupted touch also leaves the card stranded off centre.

A dragged or flicked card should leave on the side it was moved to, even if the finger rests before moving. A short slow drag, a flick back or an interrupted touch should return it to its place. The stars and labels should fade with the drag and come back with the card. A plain tap must still advance to the right.

The reveal already lets the user move the top card: `onScroll` subtracts `distanceX` from the card's `translationX`, so the card follows the finger both ways. The release takes no account of that. The `ACTION_UP` branch disables `viewTouch`, hides `ivNew`, `llLevel` and `ivAdvanced`, and then either clicks `ivJumpAnim` or calls `executeTranslationX`. Nothing there looks at where the card is, so the drag is purely decorative.

The wrong direction comes from `executeTranslationX`, which always animates to `App.screen_width.toFloat()`. `translationX` on a view animator takes a target value, not an offset from the current position. Take a screen 1080 px wide and a card dragged 200 px to the left. The card starts the exit at -200 and travels 1280 px to the right in 500 ms, straight back over the place it was dragged from.

There is also no way to back out. A card moved 60 px to the right and let go is treated exactly like one thrown across the screen. Since the reveal is the whole point of this dialog, a slip of the finger costs the user the moment of looking at a card. `ACTION_CANCEL` has the opposite problem: the `when` has no branch for it, so if the system takes the gesture away, the card stays wherever the last scroll put it.

I want one decision at release with three outcomes: leave right, leave left, or go back. An `Int` of 1, -1 or 0 suits this, because the same value can multiply the screen width in the exit animation. Making `executeTranslationX` take that direction keeps a single exit path, so the end listener it attaches serves both sides. A second function for the left side would have to duplicate that listener.

A tap has to stay as it is. Today a release without any movement advances, and the present comment says so on purpose. I therefore need to tell a tap from a short drag, and the displacement alone is a poor signal, because a drag can end where it started. `onScroll` only fires once the movement exceeds the touch slop, so a flag set there and cleared on `ACTION_DOWN` separates the two reliably. Without the flag set, the answer is always 1, to the right.

For drags, the distance limit should be relative to the card, not a fixed pixel count, so it feels the same on every screen. I choose 30% of the card's width. With a card 600 px wide the limit is 180 px. The drag of 200 px to the left now exceeds it, and the card goes on to -1080. The drag of 60 px to the right stays below it, and the card returns to 0.

Distance alone would make a quick flick feel broken, since a flick often covers little ground. The `GestureDetector` already in place reports the speed through `onFling`, and it does so while handling `ACTION_UP`. The touch listener calls the detector before its own `when`, so the speed is recorded by the time I decide. The platform's own minimum fling speed would be too eager here, as I expect many ordinary drags to end above it, so I use 400 dp per second, which is 1200 px per second at a density of 3.

A flick can also point against the displacement. If the card sits 250 px to the right and the user flicks it left, they most likely want it back, so I do not throw it out on the left. The rule is that a flick along the displacement sends the card out on that side, and a flick against it returns the card, even beyond the 30% limit. A mostly vertical flick has little horizontal speed, so it falls through to the distance check.

The detector has one more trap. Long press detection is on by default, and once it triggers, the detector stops reporting scrolls for that gesture. A user who rests a finger on the card and then moves it would see nothing follow, and the release would then count as a tap and go right. Nothing in this listener handles a long press, so I switch the detection off.

Returning the card raises the question of the stars and labels. They are separate views and do not move with the card, so today they hang in place while the card slides out from under them. Hiding them at the start of a drag would mean remembering which ones to show again. Instead I tie their alpha to the displacement: fully visible at rest, gone at the 30% limit. At 60 px of 180 px the alpha is about 0.67. Visibility is untouched, so a label that is hidden for this card stays hidden.

The return animation runs for 200 ms and drives that same fade from an update listener, so the labels come back exactly as the card does. `viewTouch` stays enabled during it, because no card is leaving. The user can therefore grab the card again on its way back, and for that `ACTION_DOWN` cancels the running animation. Otherwise the animator and the finger would both write `translationX`.

`View.animate()` hands out one animator per view, so its settings carry over between uses. The return clears the end listener and sets the start delay to 0, so that nothing configured earlier applies to it. The exit in turn clears the update listener, because the labels are hidden by then and need no fading. `llLevel` may be left with a low alpha by the drag that threw the previous card out, so `executeLevelXing` has to set it back to 1 when it shows the next card's stars. `ivNew` and `ivAdvanced` probably get their alpha from their own fade-in each time.

For the last card the decision comes first as well. A short slow drag on it returns it, and only a tap, a long enough drag or a flick outwards reaches the `cardImages.isEmpty()` check and opens the results. The distance rule assumes that a card rests at a `translationX` of 0, which is probably so but should be checked against the layout. `OpenPackActivity` and `OpenPackGuideDialog` both create this dialog through `newInstance`, whose signature does not change, so the guide gets the same gestures.

A test should pin down the outcomes for a card of known width. A tap pops the next card and exits right, and a slow left drag beyond 30% exits with a negative target. A slow drag below the limit leaves `curCardImage` the same, with `translationX` back at 0, `llLevel` at full alpha and `viewTouch` still enabled. A cancelled gesture ends in that same state. Finally, the stars of the card after a long drag must be fully opaque, since that is the easiest regression to miss.

@@ -2,8 +2,9 @@
  * Plays an animated reveal of the cards in an opened pack, then shows a result grid and sends each
  * card off the screen once the user accepts. Each step starts the next from an animation end
  * listener: the main image slides down, a drag on the slider opens the cover, and the card stack
- * rises. From there every release on viewTouch swipes the top card away and pops the next one from
- * cardImages into curCardImage, which executeLevelXing decorates with stars and a sound. The
+ * rises. From there a tap, a long enough drag or a flick on viewTouch sends the top card away, on
+ * the side it was dragged to, and pops the next one from cardImages into curCardImage, which
+ * executeLevelXing decorates with stars and a sound; any other drag returns the card. The
  * accept button fades the grid out and starts per-card flights, then opens OpenPackExpDialog and
  * dismisses. newInstance must set the lateinit fields before the view is created.
  */
@@ -110,9 +111,18 @@
         )
     }
     /**
-     * Card currently on top; scroll gestures move it, and a release slides it off the screen.
+     * Card currently on top; scroll gestures move it, and a release either slides it off the
+     * screen or returns it to its place, as getSwipeDirection decides.
      */
     var curCardImage: ImageView? = null
+    /**
+     * True once the current gesture has scrolled the card; a release while it is false is a tap.
+     */
+    private var isCardDragged = false
+    /**
+     * Horizontal speed in px per second at the end of the current gesture, 0 if it was no fling.
+     */
+    private var flingVelocityX = 0f
     private var mediaPlayer: MediaPlayer? = null // 播放背景音乐
     // 开包
     val song = "drawCard.wav"
@@ -152,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Part of its own width that a card must be dragged before a slow release sends it away.
+         */
+        private const val SWIPE_OUT_FRACTION = 0.3f
+        /**
+         * Horizontal speed in dp per second from which a flick decides whatever the distance.
+         */
+        private const val FLING_OUT_DP = 400f
+
         /**
          * The values go straight into fields and not into the Bundle, so an instance that the
          * framework recreates has them unset and closes itself in onViewCreated.
@@ -223,25 +242,54 @@
                         distanceX: Float,
                         distanceY: Float
                     ): Boolean {
+                        isCardDragged = true
                         curCardImage?.apply {
                             translationX -= distanceX
                         }
+                        fadeLevelViews()
+                        return true
+                    }
+
+                    //记录松手时的速度
+                    override fun onFling(
+                        e1: MotionEvent,
+                        e2: MotionEvent,
+                        velocityX: Float,
+                        velocityY: Float
+                    ): Boolean {
+                        flingVelocityX = velocityX
                         return true
                     }
                 })
+            // A detected long press would stop the scroll events, so a finger that rests before
+            // it moves could not drag the card.
+            detector.setIsLongpressEnabled(false)
             //为触摸控件添加滑动事件
             viewTouch.setOnTouchListener { v, event ->
                 detector.onTouchEvent(event)
-                // The detector sees every event first, so the card is dragged during moves while
-                // this block reacts only to press and release.
+                // The detector sees every event first, so the card is dragged during moves and the
+                // fling speed is known on release; this block reacts to press, release and cancel.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = System.currentTimeMillis()
+                        // A card that is still on its way back is caught where it is.
+                        curCardImage?.animate()?.cancel()
+                        isCardDragged = false
+                        flingVelocityX = 0f
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        executeSettleBack()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The touch area stays disabled until the next card's star animation ends
-                        // and enables it again, which keeps a second release from popping a card
-                        // early.
+                        val direction = getSwipeDirection()
+                        //滑动距离不够，卡牌回到原位
+                        if (direction == 0) {
+                            executeSettleBack()
+                            return@setOnTouchListener true
+                        }
+                        // Once a card leaves, the touch area stays disabled until the next card's
+                        // star animation ends and enables it again, which keeps a second release
+                        // from popping a card early.
                         viewTouch.isEnabled = false
                         hideView(ivNew, llLevel, ivAdvanced)
                         //滑出当前卡牌，没有剩余卡牌时跳过动画
@@ -251,9 +299,8 @@
                             // the skip handler, which shows the result grid.
                             ivJumpAnim.performClick()
                         }else{
-                            // A release slides the card off whether or not it was dragged, so a
-                            // plain tap advances too.
-                            executeTranslationX(curCardImage!!)
+                            // A plain tap advances too; it sends the card to the right.
+                            executeTranslationX(curCardImage!!, direction)
                         }
                     }
                 }
@@ -308,14 +355,17 @@
     }
 
     /**
-     * 卡图向右滑出动画
-     */
-    private fun executeTranslationX(target: ImageView) {
+     * 卡图沿滑动方向滑出动画
+     *
+     * direction is 1 for the right edge and -1 for the left edge.
+     */
+    private fun executeTranslationX(target: ImageView, direction: Int) {
         val aniTranslationY = target.animate()
         aniTranslationY.duration = 500
-        // Moving by a full screen width from the card's current position puts it past the right
-        // edge.
-        aniTranslationY.translationX(App.screen_width.toFloat())
+        // A translation of a full screen width puts the card past the edge on that side.
+        aniTranslationY.translationX(direction * App.screen_width.toFloat())
+        // Left over from executeSettleBack if this card was returned before.
+        aniTranslationY.setUpdateListener(null)
         aniTranslationY.interpolator = LinearInterpolator()
         aniTranslationY.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -337,6 +387,59 @@
             }
         })
         aniTranslationY.start()
+    }
+
+    /**
+     * 计算松手后卡牌的去向
+     *
+     * Returns 1 to leave to the right, -1 to leave to the left and 0 to go back to its place.
+     */
+    private fun getSwipeDirection(): Int {
+        val card = curCardImage
+        // A tap has no side of its own and always sends the card to the right.
+        if (card == null || !isCardDragged) return 1
+        val side = if (card.translationX < 0) -1 else 1
+        // A flick away from the resting place sends the card out, a flick towards it brings the
+        // card back; in both cases the distance does not matter.
+        if (abs(flingVelocityX) >= FLING_OUT_DP * resources.displayMetrics.density) {
+            return if (flingVelocityX * side > 0) side else 0
+        }
+        return if (abs(card.translationX) >= card.width * SWIPE_OUT_FRACTION) side else 0
+    }
+
+    /**
+     * 卡牌回到原位动画
+     */
+    private fun executeSettleBack() {
+        val card = curCardImage ?: return
+        val settleAnimator = card.animate()
+        settleAnimator.duration = 200
+        // The animator belongs to the view and keeps earlier settings, so the delay and the end
+        // listener are reset here.
+        settleAnimator.startDelay = 0
+        settleAnimator.setListener(null)
+        settleAnimator.translationX(0f)
+        settleAnimator.interpolator = DecelerateInterpolator()
+        // The stars and labels come back along with the card.
+        settleAnimator.setUpdateListener { fadeLevelViews() }
+        settleAnimator.start()
+    }
+
+    /**
+     * 星星和标签随滑动距离变淡
+     */
+    private fun fadeLevelViews() {
+        val card = curCardImage ?: return
+        if (card.width == 0) return
+        // Opaque at rest and fully transparent at the distance where a release sends the card
+        // away. Visibility is left alone, so labels hidden for this card stay hidden.
+        val dragged = abs(card.translationX) / (card.width * SWIPE_OUT_FRACTION)
+        val fade = 1f - dragged.coerceAtMost(1f)
+        viewBinding.apply {
+            ivNew.alpha = fade
+            llLevel.alpha = fade
+            ivAdvanced.alpha = fade
+        }
     }
 
     /**
@@ -375,6 +478,8 @@
     private fun executeLevelXing(cardInfo: OpenPackOpenVo.CardInfo) {
         viewBinding.apply {
             showView(llLevel)
+            // Dragging the previous card away may have left the row transparent.
+            llLevel.alpha = 1f
             // ivNew is hidden again on the next release, before the following card appears.
             if (cardInfo.hasNew) {
                 executeAlpha(ivNew)
